Search results come back from a keyword query, but the rows never show why they matched. Titles, user names, signatures and dynamic post text all appear as plain text, so users have to scan every row for the word they typed. This gets worse in long result lists that mix users, posts, training and news.

The adapter should accept the searched keyword through `setKeyword`, or together with the data. It should then highlight every case-insensitive occurrence of each word in that keyword, in both defense and news mode. Screens that never pass a keyword must look exactly as they do today.

The adapter renders defense search results by `searchType` and news search results as news-style rows. Every bound text goes straight into its `TextView`. User rows set `getName()` and `getSign()`. Dynamic rows set `getText_content()` and `getUser_name()`. Training rows set `gettitle()`. News-style rows set `getMobile_Title()` in defense mode and `HtmlUtils.Html2Text(dataBean.getTitle())` in news mode. The adapter has no idea what was searched, so it cannot mark the matching part of any of these. A search screen normally does mark it, because users judge relevance by spotting their own words.

The missing piece is the keyword itself. Both search fragments already know it when they call `setDefenseData` or `setNewsBeans`, but they have nowhere to hand it over. I want the adapter to hold the current keyword and apply the emphasis while binding. The fragments should not pre-build spans, because the text is picked from different getters per row type and only the adapter knows which getter feeds which view.

For the public surface I add `setKeyword(String)` on its own, plus two-argument forms `setDefenseData(list, keyword)` and `setNewsBeans(list, keyword)`. The two-argument forms store the keyword and then delegate to the existing one-argument setters, so the mode switch and the single `notifyDataSetChanged` happen exactly as they do now. I also add `getKeyword()` so a fragment can read back what is shown, and `setKeywordColor(int)` for screens whose theme needs a different accent.

The one-argument setters stay untouched and keep whatever keyword is current. The fragments call them today, sometimes with null (`setDefenseData(null)`, `setNewsBeans(null)`), and overload resolution still picks the one-argument form by arity. Every existing call compiles and behaves as before. Since nobody sets a keyword yet, the keyword list starts empty and nothing is highlighted.

A search string can hold several words, for example "战术 训练". Matching only the whole string would miss most rows. So the keyword is trimmed and split on runs of whitespace, and each non-empty part becomes a term. A null or blank keyword gives an empty term list, which switches highlighting off. I keep the raw string separately so `getKeyword()` returns what the caller passed, not a reconstructed join.

I want case-insensitive matching because Latin names and titles vary in case. My first thought was to lower-case both the text and the terms and search with `indexOf`. Lower-casing can change a string's length for some characters, and then the offsets found in the lowered copy would not fit the original text the span is laid on. Instead I walk the original string and test each position with `String.regionMatches(true, start, term, 0, length)`. That compares in place, so the span offsets always refer to the real text.

After a match the scan jumps past it. Repeated occurrences are all marked, but a single term never produces overlapping spans of itself. Different terms may still overlap, for example "训" and "训练". Two `ForegroundColorSpan`s of the same colour on the same characters draw exactly like one, so I do not merge ranges.

The helper works on `CharSequence`, so it accepts the `String` getters and also whatever `HtmlUtils.Html2Text` returns. That return value is already fed to `setText`, so it is a `CharSequence`. When the text is null or empty, or there are no terms, the helper returns its input unchanged. A null name therefore still reaches `setText` as null, just as it does now.

When no term matches, it also returns the original text rather than an empty `SpannableString`, so rows without a hit bind exactly the object they bind today. Spans use `SPAN_EXCLUSIVE_EXCLUSIVE` because these views are not editable.

I apply the helper to every text a user might have searched for: user name and signature, dynamic post text and poster name, training title, and both news-title paths. I leave the training count alone because it is a number with the "次" suffix. I also leave the news and defense times alone, because they are dates. The news-mode title still passes through `HtmlUtils.Html2Text` first, so highlighting runs on the plain text the user reads, not on markup.

Because the defense news-style title is now highlighted, the existing comment saying defense rows show the title "as they arrive" becomes false. I reword it so only the create time is described as raw. I also extend the class header to mention the keyword.

Here are two examples. In defense mode, take a training bean titled "战术训练与体能训练" with the keyword "训练". Today the row shows the plain string. With the change, the single term "训练" matches at offsets 2 and 7, and spans cover [2,4) and [7,9) in the highlight colour. With the keyword "APP 用户" and a user named "app用户中心", the terms are "APP" and "用户". "APP" matches case-insensitively at [0,3) and "用户" at [3,5). The signature "无" contains neither term, so it is set as the original string.

Changing the keyword or the colour has to redraw rows that are already bound, so `setKeyword` and `setKeywordColor` call `notifyDataSetChanged`. The two-argument data setters do not add a second refresh, because they store the keyword first and then delegate.

Tests should pin down several cases. Without any keyword, every bound text must equal today's. With "训练", the spans must be exactly [2,4) and [7,9) on the title above. Matching must be case-insensitive without shifting offsets. A keyword of null, "" or only spaces must give no spans. Several whitespace-separated terms must each be marked. `setDefenseData(null)` and `setNewsBeans(null)` must still yield zero rows, and `getKeyword()` must return the raw string that was set.

@@ -5,12 +5,17 @@
  * news rows. setDefenseData and setNewsBeans switch the mode and refresh, and the count, type and
  * bind callbacks each read the list the current mode selects. Row taps go to an optional
  * OnRecyclerViewItemClickListener, while avatar taps open a user page or the login screen
- * depending on a stored login flag.
+ * depending on a stored login flag. When a search keyword is given, every whitespace-separated
+ * word of it is highlighted, case-insensitively, in the titles, names, signatures and dynamic text
+ * of the rows; without a keyword the texts are shown unchanged.
  */
 package cn.gov.mivatra.online.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +79,15 @@
     //定义是否是新闻的标识符
     private boolean isNews = false;
 
+    //搜索关键词高亮的默认颜色
+    private static final int DEFAULT_KEYWORD_COLOR = 0xFFE8383D;
+    //调用方传入的原始搜索关键词
+    private String mKeyword;
+    //按空白拆分后的关键词，为空时不做高亮
+    private List<String> mKeywords = new ArrayList<>();
+    //关键词高亮颜色
+    private int mKeywordColor = DEFAULT_KEYWORD_COLOR;
+
     /**
      * Starts in defense mode because isNews is false. mNewsBeans starts empty, so news mode before
      * setNewsBeans shows zero rows.
@@ -101,6 +115,66 @@
         isNews = true;
         this.mNewsBeans = mNewsBeans;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setDefenseData(List), but also sets the keyword to highlight. The keyword is stored
+     * before the refresh, so the rows are drawn once, already highlighted.
+     */
+    public void setDefenseData(List<DefenseSearchBean.ListsBean> defenseSearchBeanList, String keyword) {
+        storeKeyword(keyword);
+        setDefenseData(defenseSearchBeanList);
+    }
+
+    /**
+     * Same as setNewsBeans(List), but also sets the keyword to highlight. The keyword is stored
+     * before the refresh, so the rows are drawn once, already highlighted.
+     */
+    public void setNewsBeans(List<SearchNewsBean.DataBean> mNewsBeans, String keyword) {
+        storeKeyword(keyword);
+        setNewsBeans(mNewsBeans);
+    }
+
+    /**
+     * Sets the word the results were searched with and refreshes the rows. Each whitespace-separated
+     * part is highlighted wherever it occurs; null or a blank keyword turns highlighting off. The
+     * one-argument data setters keep the keyword that is current.
+     */
+    public void setKeyword(String keyword) {
+        storeKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the keyword exactly as it was last set, or null when none has been set.
+     */
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    /**
+     * Changes the colour used for highlighted words and refreshes the rows.
+     */
+    public void setKeywordColor(int keywordColor) {
+        this.mKeywordColor = keywordColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the raw keyword and splits it into the words to highlight, dropping empty parts.
+     */
+    private void storeKeyword(String keyword) {
+        mKeyword = keyword;
+        List<String> keywords = new ArrayList<>();
+        if (keyword != null) {
+            String[] parts = keyword.trim().split("\\s+");
+            for (String part : parts) {
+                if (part.length() > 0 && !keywords.contains(part)) {
+                    keywords.add(part);
+                }
+            }
+        }
+        mKeywords = keywords;
     }
 
     /**
@@ -203,8 +277,8 @@
                     }
                 });
 
-                userItemViewHolder.searchUserName.setText(listsBean.getName());
-                userItemViewHolder.searchUserSign.setText(listsBean.getSign());
+                userItemViewHolder.searchUserName.setText(highlight(listsBean.getName()));
+                userItemViewHolder.searchUserSign.setText(highlight(listsBean.getSign()));
             }
 
         } else if (viewHolder instanceof DynamicItemViewHolder) {    //动态条目
@@ -218,7 +292,7 @@
                         .error(R.mipmap.gfdy_ac)
                         .into(dynamicItemViewHolder.searchDynamicIcon);
 
-                dynamicItemViewHolder.searchDynamicTitle.setText(listsBean.getText_content());
+                dynamicItemViewHolder.searchDynamicTitle.setText(highlight(listsBean.getText_content()));
 
                 Glide.with(mContext)
                         .load(listsBean.getUser_photo())
@@ -245,7 +319,7 @@
                         }
                     }
                 });
-                dynamicItemViewHolder.searchDynamicUserName.setText(listsBean.getUser_name());
+                dynamicItemViewHolder.searchDynamicUserName.setText(highlight(listsBean.getUser_name()));
             }
         } else if (viewHolder instanceof TrainItemViewHolder) {  //训练条目
             TrainItemViewHolder trainItemViewHolder = (TrainItemViewHolder) viewHolder;
@@ -262,7 +336,7 @@
                         .error(R.mipmap.gfdy_ac)
                         .apply(options)
                         .into(trainItemViewHolder.searchTrainIcon);
-                trainItemViewHolder.searchTrainTitle.setText(searchTrainBean.gettitle());
+                trainItemViewHolder.searchTrainTitle.setText(highlight(searchTrainBean.gettitle()));
                 // The count is shown with the 次 suffix, so a count of 12 displays as "12次".
                 trainItemViewHolder.searchTrainCount.setText(searchTrainBean.getCount() + "次");
             }
@@ -281,10 +355,11 @@
                             .apply(options)
                             .into(newsItemViewHolder.searchNewsIcon);
 
-                    // News titles pass through HtmlUtils.Html2Text before display. pub_time is
-                    // turned into a Long and formatted by TimeUtils, whereas defense rows below
-                    // show the title and create time as they arrive.
-                    newsItemViewHolder.searchNewsTitle.setText(HtmlUtils.Html2Text(dataBean.getTitle()));
+                    // News titles pass through HtmlUtils.Html2Text before display, and the keyword
+                    // is highlighted in the resulting plain text. pub_time is turned into a Long
+                    // and formatted by TimeUtils, whereas defense rows below show the create time
+                    // as it arrives.
+                    newsItemViewHolder.searchNewsTitle.setText(highlight(HtmlUtils.Html2Text(dataBean.getTitle())));
                     //此处处理时间格式
                     newsItemViewHolder.searchNewsTime.setText(TimeUtils.formatYMDHMS2(Long.valueOf(dataBean.getPub_time())));
                 }
@@ -299,7 +374,7 @@
                             .apply(options)
                             .into(newsItemViewHolder.searchNewsIcon);
 
-                    newsItemViewHolder.searchNewsTitle.setText(searchNewsBean.getMobile_Title());
+                    newsItemViewHolder.searchNewsTitle.setText(highlight(searchNewsBean.getMobile_Title()));
                     // Displayed as the raw string, with no formatting, unlike pub_time in news
                     // mode.
                     newsItemViewHolder.searchNewsTime.setText(searchNewsBean.getCreate_Time());
@@ -317,6 +392,35 @@
         Intent intent = new Intent(mContext, UserActivity.class);
         intent.putExtra(UserActivity.IDENTIFIER, identifier);
         mContext.startActivity(intent);
+    }
+
+    /**
+     * Colours every case-insensitive occurrence of each keyword word in the text. Matching is done
+     * in place on the original text, so span offsets always fit it. Null or empty text, no keyword,
+     * or no match returns the text unchanged.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || text.length() == 0 || mKeywords.isEmpty()) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString spannable = new SpannableString(text);
+        boolean matched = false;
+        for (String keyword : mKeywords) {
+            int length = keyword.length();
+            int start = 0;
+            while (start + length <= source.length()) {
+                if (source.regionMatches(true, start, keyword, 0, length)) {
+                    spannable.setSpan(new ForegroundColorSpan(mKeywordColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    matched = true;
+                    //跳过已匹配的部分，避免同一个词的高亮区间重叠
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return matched ? spannable : text;
     }
 
     /**
